Saving a document with a blank field on the edit screen always gives the same toast, saying that title and content are both required, even when only one is missing. The user then has to find the empty field. The toast should name only what is missing, and the cursor should land in the first blank field, whether saving from the toolbar or the unsaved-changes dialog.

There are two ways to save here, and each carries its own copy of the required-field check. saveAndExit tests editTitle and editContent for blankness, shows the toast "标题和内容均为必填项" and returns. onToolbarMenuItemSelected reads both fields into locals, makes the same test and shows the same text. Both conditions join the two fields with "or", so by the time the toast is built the code no longer knows which field failed. That is why the message can only be general, and nothing afterwards guides the user to the gap.

I want one private check that both paths call. It keeps the two blank results apart, picks the message from them, moves focus and returns whether saving may go on. Extending each copy separately would be possible, but three messages and a focus rule written twice would soon drift, and the comment in saveAndExit already says the two checks are meant to be the same. Marking the field with an inline error is another option, but the screen already speaks through a toast, so I stay with that and only make it more precise.

Take a title of "A" and empty content. Today either path shows "标题和内容均为必填项", which is misleading because the title is fine, and focus is left alone. With the change the toast reads "内容为必填项" and editContent asks for focus. With a title of two spaces and content "B", today's text is again the general one; afterwards it is "标题为必填项" with focus on editTitle, since isBlank still treats whitespace as missing. When both are blank the existing text is kept, because there it is accurate, and focus goes to the title as the first of the two.

The successful path must not move. With both fields filled, the check returns true without a toast or a focus change; the toolbar path then calls postDocEvent and super.finish, and the dialog path posts, sets isCanFinish and finishes as it does now. A refused save still posts nothing and keeps the screen open. The locals in onToolbarMenuItemSelected serve only its blank test, so they can go. In the dialog case the focus request is made from the dialog's positive button, so the field probably gets the cursor once the dialog has closed; that is worth checking on a device. I don't force the keyboard open, as focus alone answers the need.

A test should cover three refusals: title only, content only, and both blank. For each it should pin the toast text, the focused field, that no DocEvent is posted and that the activity is not finishing. One whitespace-only title belongs among them, and at least one case should go through each save path so that they cannot diverge again. A filled pair should still post its event and close. Any existing test that expects the general text with just one field blank would need the new wording, so that has to be checked too.

@@ -113,11 +113,35 @@
         super.finish()
     }
 
+    /**
+     * Returns true when both fields are filled. Otherwise names what is missing in a toast, moves
+     * the focus to the first blank field and returns false.
+     */
+    private fun checkRequiredFields(): Boolean {
+
+        val isTitleBlank = editTitle.text.isBlank()
+        val isContentBlank = editContent.text.isBlank()
+
+        val message = when {
+            isTitleBlank && isContentBlank -> "标题和内容均为必填项"
+            isTitleBlank -> "标题为必填项"
+            isContentBlank -> "内容为必填项"
+            else -> return true
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        if (isTitleBlank) {
+            editTitle.requestFocus()
+        } else {
+            editContent.requestFocus()
+        }
+        return false
+    }
+
     private fun saveAndExit() {
 
         // The same check as the menu's save: a blank field keeps the screen open.
-        if (editTitle.text.isBlank() || editContent.text.isBlank()) {
-            Toast.makeText(this, "标题和内容均为必填项", Toast.LENGTH_SHORT).show()
+        if (!checkRequiredFields()) {
             return
         }
         postDocEvent()
@@ -157,16 +181,9 @@
 
     override fun onToolbarMenuItemSelected(item: ToolBarMenu?) {
 
-        val title = editTitle.text.toString()
-
-        val content = editContent.text.toString()
-
-        // Saving needs both fields filled; the toast keeps the screen open so they can be
+        // Saving needs both fields filled; otherwise the screen stays open so they can be
         // corrected.
-        if(title.isBlank() || content.isBlank()) {
-
-            Toast.makeText(this, "标题和内容均为必填项", Toast.LENGTH_SHORT).show()
-        } else {
+        if (checkRequiredFields()) {
             postDocEvent()
             super.finish()
         }
